Code that creates an AudioPlayerBridge cannot learn when the playback service becomes available or goes away. It can only keep polling values that read as defaults while no binder is held. Let the creator optionally supply a callback that hears each gain and each loss of the connection once, including a loss through stop(). Creators that supply nothing should see no difference.

The bridge keeps its link to the service in serviceRef, a weak reference that starts empty. onServiceConnected replaces it when a PlayerBinder arrives, and stop() clears it again. Both are plain assignments, so nothing outside the class learns that the state changed. An owner that wants to refresh a play button or a position display at the right moment has to keep reading properties, and it cannot tell a default from a real value. The gap matters most right after a start, because the binder arrives asynchronously.

I want an optional constructor parameter, onBoundChanged, that receives true when a binder becomes available and false when it is lost. The app registers the bridge as a VideoRecorder and constructs it with only androidContext(), so the parameter needs a default that does nothing. The constructor is also the natural place for it, since code that holds only the interface type would not see an extra member on the class. A plain Boolean is enough and avoids handing out a strong reference to a binder that the class deliberately holds weakly.

The call could go beside every assignment to serviceRef, but then each assignment would need its own check for a real change, and a later one could forget it. A setter on serviceRef covers them all. It stores the value first, so a callback that reads the bridge already sees the new state. It then compares the new state with reportedBound, the last state passed on. Comparing with the old reference instead would be unreliable: if the binder had already been collected, the old reference would look empty and the loss would never be reported. reportedBound is updated before the callback runs, so a callback that re-enters the bridge does not cause a duplicate report.

Suppose onServiceConnected receives a PlayerBinder. Today serviceRef changes silently; with the setter, bound is true, reportedBound is false, and the callback gets true. If the IBinder has another type, the safe cast yields null, bound is false, and nothing is reported, which fits the rule that such a binder counts as unbound. If stop() is then called twice after a successful connection, the first call reports false and the second reports nothing, although the reference is cleared both times. A stop() before any binder arrives also reports nothing. It skips the unbind in that case, as it does today, so a binder that arrives afterwards is still reported as true.

The comments on stop() and on the type check should mention the reporting. The callback runs on whichever thread assigns the reference, so the parameter's documentation should say that. Tests should pin down one true per connection, one false after a stop or a disconnect, silence for a foreign binder and for a repeated stop(), and that service is already non-null inside the callback that receives true. Constructing the bridge with just a context should also stay covered.

@@ -19,17 +19,40 @@
 import java.lang.ref.WeakReference
 import mediaui.VideoRecorder
 
-class AudioPlayerBridge(val context: Context) : VideoRecorder {
+/**
+ * @param onBoundChanged called with true when a binder becomes available and with false when it is
+ * lost, through a disconnect or through stop. It runs on the thread that made the change, after
+ * the new state can be read from this class.
+ */
+class AudioPlayerBridge(
+    val context: Context,
+    private val onBoundChanged: (Boolean) -> Unit = {}
+) : VideoRecorder {
 
     /**
-     * Held weakly, so every reader goes through service and must handle null.
+     * The last state passed to onBoundChanged. Kept apart from serviceRef, because a collected
+     * binder empties the weak reference without any report.
+     */
+    private var reportedBound = false
+
+    /**
+     * Held weakly, so every reader goes through service and must handle null. Each assignment
+     * reports to onBoundChanged if it gains or loses the binder.
      */
     var serviceRef = WeakReference<PlayerBinder>(null)
+        set(value) {
+            field = value
+            val bound = value.get() != null
+            if (bound != reportedBound) {
+                reportedBound = bound
+                onBoundChanged(bound)
+            }
+        }
 
     val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
             // A binder of any other type stores an empty reference, which the class then treats as
-            // unbound.
+            // unbound and does not report as a connection.
             serviceRef = WeakReference(service as? PlayerBinder)
         }
 
@@ -75,7 +98,8 @@
 
     /**
      * Unbinds before telling the binder to stop. The reference is cleared even when nothing was
-     * bound, so later reads fall back to their defaults.
+     * bound, so later reads fall back to their defaults. Clearing it reports the loss to
+     * onBoundChanged, but only if a connection was reported before.
      */
     override fun stop() {
         if (service != null) {
